The publish tests only cover the happy path and two form checks. Nothing checks what happens when the device's picture picker comes back cancelled or with no picture. Nothing checks what happens when the speech input is finished without anything said. A user can easily do either.

Both should be harmless. A cancelled or empty pick should add no picture, and the baoliao should still go out as text and be listed without pictures. Empty speech should not count as text, so the form still asks for content and stays open.

These cases should be pinned down so a regression in either path is caught.

The test class drives the publish screen through its real UI. `publishedBaoliaoIsListed` speaks a text in through the `btn_audio` button and the "语音输入" dialog, then picks a picture and publishes. `publishChecksTheFormAndUploads` checks the class menu, the "请输入爆料内容" prompt for an empty form, and the "文件上传失败" message for a picture that has vanished before the upload. Both depend on the inputs being there and well formed. The only broken input tested is a picked file that is gone.

Two inputs a user produces all the time are missing. The first is the picker answer when the user backs out of the gallery. That is `RESULT_CANCELED` with no data intent, or, on some devices, `RESULT_OK` with an intent that carries no data Uri. A publish screen that reads `getData()` without looking at the result code would add an empty or null entry to its picture list. Then it would either crash or try to upload nothing and fail the post. The second is the speech dialog finished with an empty field. The screen could fill the content with nothing and still let the post through, or trip over the empty result.

The existing `pickPicture` helper opens the picker through `icon_select` and "选择照片". It takes the started intent from `getNextStartedActivityForResult()`, writes a small PNG header into a temp file and answers `RESULT_OK` with that file's Uri. The answer is fixed inside the helper, so a test cannot give a different one. I split it in two. A new private helper opens the picker and hands back whatever result code and data the test passes, then steps the looper. `pickPicture` keeps its name, signature and return value: it creates the temp file first and then calls the new helper with `RESULT_OK` and the file's Uri.

The file is now created before the picker opens instead of after. Nothing reads it in between, so the two existing callers see the same thing. `publishChecksTheFormAndUploads` still deletes the returned file and still expects the upload failure.

The speech steps are written inline in `publishedBaoliaoIsListed`. They grant `RECORD_AUDIO`, tap `btn_audio`, find the "语音输入" dialog, set the shown EditText and tap "完成". The new empty-speech case needs exactly these steps with a different text. I move them into a small helper that takes the text and call it from both places. The listed test then reads `speak(publish, "青山路口的井盖踩上去会晃。")` and does the same as before, including granting the permission.

The first new case goes through the 爆料 tab like `publishedBaoliaoIsListed`, so the list is on screen when the post lands. It logs in with the "图片" entry, sets a title with a `System.nanoTime()` suffix so the row is unique, and types the content directly. It then answers the picker twice, once `RESULT_CANCELED` with null data and once `RESULT_OK` with an empty `new Intent()`. After that it publishes.

Under a careless screen, the second answer makes a null Uri. The post would then end on "文件上传失败", like the deleted file in the other test, or fail outright. Under the behaviour the case pins down, "发布成功" appears, "确定" finishes the screen, and the row for the title shows its `item_grid` not shown.

I keep the order from the listed test: find the title on home before `NewsRun.back`. The comment there explains why. The pause that `back()` gives home would end the list's call, so the case does the same and says so briefly.

I assert only that the grid is not shown. I do not assert an adapter count, because a row without pictures may well have no adapter at all, and `getAdapter()` could then be null. I also leave the content text alone. The listed test shows that the class name is put before the content in the list. Here the class is the default one, and the case is about pictures, not about that prefix.

The second new case logs in through "文字" and speaks an empty string. It then taps `btn_fabu` and expects the same "请输入爆料内容" dialog that an untouched form gives in `publishChecksTheFormAndUploads`. It taps "确定" and checks with `assertFalse(publish.isFinishing())` that the screen is still open.

I do not assert that `text_content` reads "" afterwards. The screen might put spoken text into the content field in a way that trims or decorates it, and the observable rule is only that nothing was posted. Whitespace-only speech is a tempting third input, but whether the screen trims is not something I can infer from these tests. I leave it out rather than guess.

Nothing in the existing assertions changes or loosens. `publishButtonLogsInFirst` is untouched. `publishedBaoliaoIsListed` performs the same steps through the helper and keeps every check. `publishChecksTheFormAndUploads` still gets a file back from `pickPicture`, deletes it and expects the failure.

The new helpers are private and static, like `publishLoggedIn`, and declare `throws Exception`, so no new imports are needed. `Intent`, `Uri`, `Files`, `Manifest` and `RuntimeEnvironment` are already imported.

Both new cases use numbers the other tests already log in with. `13800000001`/`123456` is used by two of them, which suggests the test server accepts repeated logins for one account. So reusing it costs nothing, and each case still starts from `NewsRun.launch()` with a logged-out user.

@@ -55,11 +55,7 @@
         NewsRun.tap(Baoliao.inDialog(publish, "环境卫生"));
         String title = "路口井盖松动" + System.nanoTime();
         ((EditText) publish.findViewById(R.id.text_title)).setText(title);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NewsRun.tap(publish.findViewById(R.id.btn_audio));
-        View speech = NewsRun.dialog(publish, "语音输入").getWindow().getDecorView();
-        Baoliao.shown(speech, EditText.class).setText("青山路口的井盖踩上去会晃。");
-        NewsRun.tap(NewsRun.withText(speech, "完成"));
+        speak(publish, "青山路口的井盖踩上去会晃。");
         pickPicture(publish);
         NewsRun.tap(publish.findViewById(R.id.btn_fabu));
         Baoliao.inDialog(publish, "发布成功");
@@ -75,6 +71,29 @@
         GridView pictures = row.findViewById(R.id.item_grid);
         assertTrue(pictures.isShown());
         assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    /** A picker that comes back cancelled, or without a picture, adds nothing: the baoliao goes out as text alone. */
+    @Test
+    public void pickerWithoutPictureAddsNothing() throws Exception {
+        Activity home = NewsRun.launch();
+        NewsRun.tap(NewsRun.find(home, "爆料"));
+        Activity publish = publishLoggedIn(home, "图片", "13800000001", "123456");
+        String title = "桥下积水" + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.text_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.text_content)).setText("雨后桥下的积水没过了脚踝。");
+        answerPicker(publish, Activity.RESULT_CANCELED, null);
+        answerPicker(publish, Activity.RESULT_OK, new Intent());
+        NewsRun.tap(publish.findViewById(R.id.btn_fabu));
+        Baoliao.inDialog(publish, "发布成功");
+        NewsRun.tap(Baoliao.inDialog(publish, "确定"));
+        assertTrue(publish.isFinishing());
+        // as above, the list loads the new baoliao before back() pauses home
+        NewsRun.find(home, title);
+        NewsRun.back(publish, home);
+
+        View row = (View) NewsRun.find(home, title).getParent();
+        assertFalse(((GridView) row.findViewById(R.id.item_grid)).isShown());
     }
 
     /** The class menu lists the server's classes; a text is needed; a picture that can't be uploaded stops the post. */
@@ -101,6 +120,17 @@
         NewsRun.find(publish, "随手拍");
     }
 
+    /** Speech that is finished with nothing said is no text: the form still asks for one and stays open. */
+    @Test
+    public void emptySpeechIsNoText() throws Exception {
+        Activity publish = publishLoggedIn(NewsRun.launch(), "文字", "13800000001", "123456");
+        speak(publish, "");
+        NewsRun.tap(publish.findViewById(R.id.btn_fabu));
+        Baoliao.inDialog(publish, "请输入爆料内容");
+        NewsRun.tap(Baoliao.inDialog(publish, "确定"));
+        assertFalse(publish.isFinishing());
+    }
+
     /** The entry of the publish menu asks a logged-out user to log in; after it, it opens the publish screen. */
     private static Activity publishLoggedIn(Activity home, String entry, String phone, String password) throws Exception {
         Baoliao.publishMenu(home, entry);
@@ -109,16 +139,30 @@
         return NewsRun.follow();
     }
 
+    /** Speaks the text into the publish screen's speech input and finishes it. */
+    private static void speak(Activity publish, String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NewsRun.tap(publish.findViewById(R.id.btn_audio));
+        View speech = NewsRun.dialog(publish, "语音输入").getWindow().getDecorView();
+        Baoliao.shown(speech, EditText.class).setText(text);
+        NewsRun.tap(NewsRun.withText(speech, "完成"));
+    }
+
     /** Picks a picture through the menu; the device's picker answers with a file (returned). */
     private static File pickPicture(Activity publish) throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        answerPicker(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Opens the picker through the menu; the device's picker answers with the given result and data. */
+    private static void answerPicker(Activity publish, int result, Intent data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewsRun.tap(publish.findViewById(R.id.icon_select));
         NewsRun.tap(Baoliao.inDialog(publish, "选择照片"));
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("pick", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(publish).receiveResult(picker, result, data);
         NewsRun.step();
-        return picture;
     }
 }
